When the session builder does not hold a signal collector, o fails with an unchecked exception. A builder holding some other type gives a ClassCastException, and an empty one gives a NullPointerException on the first call. Both escape the checked exception that the interface declares, so callers that handle only that exception are bypassed. Both kinds should report this case through the declared exception instead. The message should name what the builder actually held and which kind was in use, so the failure can be traced. The behaviour for a builder that does hold a collector must not change.

Today o reads the builder's field b and casts it to zzfnh in both branches of the switch on kind. It then pushes the boolean and calls either Z2 or H2 on the collector's field a with the wrapped context. Each branch has two layers of handling. An inner catch of Throwable around the wrapped call turns any failure into zzfmq. An outer catch of zzfmq rethrows the cause inside zzdoy, which is the checked exception the interface method declares. The existing comment in the kind 0 branch already admits the gap: the cast sits inside the outer try but is not covered by any catch that applies to it, so a ClassCastException leaves o unwrapped.

The null case is worse. Casting null to zzfnh succeeds, so the failure moves one line later. It appears as a NullPointerException from collector.b(z2), also outside the inner catch, and it carries nothing that says the builder was empty. A caller written against the declared contract catches zzdoy and treats it as a failed collection. That caller never sees either of these cases as a collection failure. They arrive as runtime exceptions from deep inside a signals path.

What I want is one place that fetches the collector from the builder and decides whether it is usable. That helper reads builder.b into a local. If the value is an instance of zzfnh, it returns it cast. Otherwise it throws zzdoy wrapping an IllegalStateException whose message gives the class name found, or the word null, and the kind byte. Since instanceof is false for null, one check covers both bad cases. Both branches then call the helper instead of casting inline. The shared line moves out of the duplicated code, and the switch still differs only in the method called on the wrapped context.

The other shapes the code suggests are worse. I could add a catch for ClassCastException next to the zzfmq catch. That misses the null case, because the exception then comes from the b call instead of the cast, and widening the catch to RuntimeException would swallow genuine failures from collector.b. I could also move the cast inside the inner try so its failure becomes zzfmq and then zzdoy. That would rethrow a bare ClassCastException or NullPointerException as the cause, with no word about the builder, and it would blur the line between "the wrapped call failed" and "there was nothing to call". Checking up front keeps those two failures apart.

The only constructor of zzdoy used in this code takes a Throwable, so I stay with it and supply the message through an IllegalStateException from the standard library. I do not guess at a String constructor. No import is needed. The helper throws zzdoy, which o already declares. Inside the outer try it is not caught by the zzfmq catch, because zzdoy is probably not a subtype of zzfmq. It leaves o as thrown, with the IllegalStateException as its cause.

Two examples show the difference. First, suppose kind is 0 and builder.b is null. Today collector.b(z2) throws a NullPointerException that escapes o. Afterwards, o throws zzdoy whose cause is an IllegalStateException with the message "Session builder holds null instead of a signal collector (kind 0)". Second, suppose kind is 1 and builder.b holds a String. Today the cast throws a ClassCastException. Afterwards, the cause's message reads "Session builder holds java.lang.String instead of a signal collector (kind 1)". In both cases the check runs before z2 is pushed, so nothing is half done.

When builder.b does hold a zzfnh, the helper returns the same reference the cast gave. The calls to b, Z2 and H2, the zzfmq wrapping, and the rethrow of getCause inside zzdoy all stay exactly as they are, so callers that work today see no change. K and the constructor stay as they are. The default branch still serves every kind other than 0, and its comment remains true. The helper is private, so nothing outside the class gains a new name to rely on.

Two comments become false and need mending. The note in the kind 0 branch about the unwrapped ClassCastException must now say that an empty or foreign builder is reported as zzdoy before anything is pushed. The class header says only failures from the wrapped call become the checked exception, so it must also mention the builder holding no collector.

A test should pin down four things. For kinds 0 and 1, an empty builder yields zzdoy whose cause is an IllegalStateException naming null and the kind. A builder holding an unrelated object yields zzdoy whose cause names that object's class. In neither case is the collector's b called. With a real collector whose a throws from Z2 or H2, o still throws zzdoy whose cause is that original throwable.

@@ -2,7 +2,8 @@
  * Implements an ads-library interface around a signals object and a session builder, and K returns
  * the signals object as given. o pushes the boolean and the context into the collector held by the
  * builder, and the constructor byte chooses between two wrapped calls on that collector. Failures
- * from the wrapped call are turned into the checked exception that the interface declares.
+ * from the wrapped call, and a builder that holds no collector, are turned into the checked
+ * exception that the interface declares.
  */
 package unnamed;
 
@@ -41,9 +42,9 @@
         switch (b) {
             case 0:
                 try {
-                    // The cast is not covered by the zzfmq catch, so a builder holding some other
-                    // type throws ClassCastException unwrapped.
-                    zzfnh collector = (zzfnh) builder.b;
+                    // A builder holding nothing or some other type is reported as zzdoy before
+                    // the boolean is pushed, so no unchecked exception escapes from here.
+                    zzfnh collector = heldCollector(builder);
                     collector.b(z2);
                     try {
                         // Any Throwable from this call is first wrapped in zzfmq, then the outer
@@ -61,7 +62,7 @@
             // method called with the wrapped context.
             default:
                 try {
-                    zzfnh collector2 = (zzfnh) builder.b;
+                    zzfnh collector2 = heldCollector(builder);
                     collector2.b(z2);
                     try {
                         collector2.a.H2(new ObjectWrapper(context));
@@ -74,4 +75,20 @@
                 }
         }
     }
+
+    /*
+     * Returns the collector held by the builder. A builder holding nothing, or something other than
+     * a collector, is reported as the checked exception that the interface declares. The message
+     * names the type found and the kind, instead of letting a ClassCastException or a
+     * NullPointerException escape unwrapped.
+     */
+    private zzfnh heldCollector(zzeng builder) throws zzdoy {
+        Object held = builder.b;
+        if (held instanceof zzfnh) {
+            return (zzfnh) held;
+        }
+        String found = held == null ? "null" : held.getClass().getName();
+        throw new zzdoy(new IllegalStateException(
+                "Session builder holds " + found + " instead of a signal collector (kind " + this.kind + ")"));
+    }
 }
